On the screen for searching and adding accounts, answers are applied in whatever order they arrive. If a search for an earlier handle finishes after a later one, its accounts replace the right ones, and a late failure empties a good list. Clearing the field while a search runs leaves the loader on, and the old results can then fill the list under an empty field. The list and loader should follow only what the field currently holds, and clearing it should stop the loader at once. Otherwise users may add an account they did not search for.

Every text change that leaves something in the field starts its own SearchAccountsTask, and nothing ties an answer back to the text that caused it. The success listener goes straight on to match the typed handle and refill the list, and the error listener hides the loader and empties the adapter. Both do this no matter how many changes have happened since. Two searches can easily overlap while someone types, and the one sent first need not be the one that answers first.

Take someone who types "ab" and then "abc", where the answer for "abc" comes back first. Today the list is filled correctly, and then the answer for "ab" refills it, so the field says "abc" above accounts that match "ab". If the "ab" search fails late instead, the error listener hands the adapter an empty list and good results vanish. Since a tap on an entry counts it as added, a swapped list is more than a cosmetic problem.

Clearing the field has its own version of this. With "abc" pasted in and its search pending, deleting everything goes to the else branch, which hides and empties the list but never touches the loader. The loader keeps turning for a search nobody wants any more, and when the answer arrives it fills the list beneath an empty field.

There is a quieter weakness in the same listener. It calls text.toString() when the answer arrives, not when the search starts. The CharSequence handed to a TextWatcher is normally the field's own editable buffer, so by then it can hold a different handle. A late answer for "ab" may therefore be compared with "abc", and an "abc" entry placed on top of results that belong to "ab". I want a plain String copy taken once per change and used for the request, the comparison and the inserted entry alike.

For recognising an outdated answer I settle on a counter that goes up on every text change, with each search keeping the value it was given. Comparing the searched handle with the field's present content is tempting because it needs no new state, but it fails when someone types "ab", "abc" and then "ab" again. Both "ab" answers would pass, and the second could bring back an account the user had just tapped and had removed. Cancelling the running task would save some work too, but I would have to check how SearchAccountsTask behaves on cancellation, and dropping its answer is enough here.

The counter has to rise before the length check so that clearing counts as a change as well. With "ab" as 1 and "abc" as 2, the answer carrying 2 is applied and the late one carrying 1 returns before it touches anything. With "abc" as 1 and the clearing as 2, the else branch hides the loader immediately and the answer carrying 1 is ignored. A plain int is sufficient as long as the listeners run on the main thread, which they probably do given that they already set view visibility directly.

The check has to come first in both listeners, ahead of the loader. If an outdated failure still hid the loader, the newer search would appear finished while it is running. One visible consequence is that someone typing quickly no longer sees results for an earlier prefix in passing; the list stays hidden until the newest search answers. I think that is right, because those entries do not belong to the text in the field. Each keystroke that leaves text in the field still sends its own request, and the opening comment on the screen should now say that outdated answers are dropped.

Tests should capture the listeners and call them out of order: newer success then older success, newer success then older failure, and clearing followed by a late success. In the first two the newer results must remain, and in the last the loader must be gone and the adapter empty. The repeated "ab" sequence deserves a case of its own, since it is what separates the counter from a text comparison. A single search that succeeds should still put the typed handle first when no result matches it ignoring case.

@@ -2,6 +2,8 @@
  * Screen where the user types a handle, sees matching accounts and taps them to add. Each text
  * change that leaves content in the field starts a SearchAccountsTask and shows the loader while
  * it runs. The results, with the typed handle placed first when it is absent, refill the adapter.
+ * Only the search for the current text may do so: an answer that arrives after the text has changed
+ * again, or has been cleared, is dropped.
  * Tapping an entry disables it, counts it and removes it from the list. However the screen closes
  * through finish(), it returns RESULT_OK with isDone and totalAccountsAdded to the caller.
  */
@@ -66,6 +68,11 @@
      * Counts the taps that passed the disabled check, which is the number of accounts accepted.
      */
     public int totalAccountsAdded = 0;
+    /**
+     * Goes up by one on every text change. A search keeps the value it was started with, and its
+     * answer is used only while the two are still equal.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +103,38 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
+                // Every change, clearing included, takes the next id, which makes all searches
+                // started before it outdated.
+                latestSearchId++;
+                final int searchId = latestSearchId;
+                // The given text can change along with the field, so the handle is copied here.
+                final String searchedHandle = text.toString();
                 // Each keystroke that leaves text in the field fires its own request; results
-                // arrive through the listeners below and refill the list.
-                if (text.length() != 0) {
+                // arrive through the listeners below, and only the newest ones refill the list.
+                if (searchedHandle.length() != 0) {
                     searchedAccountsList.setVisibility(View.INVISIBLE);
                     cfProgressLoader.setVisibility(View.VISIBLE);
-                    new SearchAccountsTask(text.toString(), new WebServiceSuccessListener<List<MentionUserVo>>() {
+                    new SearchAccountsTask(searchedHandle, new WebServiceSuccessListener<List<MentionUserVo>>() {
                         @Override
                         public void onSuccessfulResponse(List<MentionUserVo> mentionUserVos) {
+                            // The text has changed since, so the list and the loader are no longer
+                            // this search's to touch.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             boolean isSearchedTextPresentInResult = false;
                             // The match ignores case: typing "abc" with results ["ABC", "abcd"]
                             // finds "ABC", so nothing is added; with only ["abcd"], an entry for
                             // "abc" with an empty name and image is inserted at position 0.
                             for (MentionUserVo mentionUserVo : mentionUserVos) {
-                                if (mentionUserVo.getScreenName().equalsIgnoreCase(text.toString())) {
+                                if (mentionUserVo.getScreenName().equalsIgnoreCase(searchedHandle)) {
                                     isSearchedTextPresentInResult = true;
                                 }
                             }
                             // Offer the typed handle itself when the search did not return it
-                            if (!isSearchedTextPresentInResult && !StringUtil.isEmpty(text.toString())) {
+                            if (!isSearchedTextPresentInResult && !StringUtil.isEmpty(searchedHandle)) {
                                 MentionUserVo mentionUserVo = new MentionUserVo();
-                                mentionUserVo.setScreenName(text.toString());
+                                mentionUserVo.setScreenName(searchedHandle);
                                 mentionUserVo.setName("");
                                 mentionUserVo.setImage("");
                                 mentionUserVos.add(0, mentionUserVo);
@@ -130,6 +148,10 @@
                     }, new WebServiceErrorListener() {
                         @Override
                         public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                            // A late failure must not wipe what a newer search shows.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             // On failure the loader is hidden and the adapter is emptied.
                             cfProgressLoader.setVisibility(View.GONE);
                             searchedAccountsListAdapter.refresh(new ArrayList<MentionUserVo>());
@@ -137,6 +159,8 @@
                     }, authUid, SearchAndAddAccountsActivity.this, mPrescriptionName).execute();
                 } else {
                     // Clearing the field hides and empties the list without sending any request.
+                    // A search still running is outdated now and will not hide the loader itself.
+                    cfProgressLoader.setVisibility(View.GONE);
                     searchedAccountsList.setVisibility(View.INVISIBLE);
                     searchedAccountsListAdapter.refresh(new ArrayList<MentionUserVo>());
                 }
